The subscription news list only loads further pages when the user taps the "more" button at the bottom. Someone reading down the list has to stop and tap each time. Scrolling is otherwise ignored: the scroll listener only logs. Reaching the end of the list should load the next page by itself, the same way the button does.

It must not send the same page twice or race the first refresh. It must not keep retrying a page that just failed. It must not show the "network not available" toast without a tap. The button should keep working as it does now.

Today paging happens in one place: the click listener inside `addFooterBtn`. When the device is connected it calls `getNewsData(OPT_TYPE_TWO, true)`, swaps the button label to the loading text and disables the button. Otherwise it shows a toast. The `onScroll` callback of the list receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it only logs them. Its own comment says nothing is loaded on scroll. So the information needed to detect the end of the list is already delivered and simply goes unused.

I want the scroll listener to ask for the next page when the last row comes into view. It should send the same request the button sends. To avoid two copies of that logic, I move the body of the click handler into a private `loadMorePage(boolean showToast)` method. The button calls it with `true`, so its behaviour, label text and toast stay exactly as they are. The scroll path calls it with `false`. A user who merely scrolls while offline then gets no toast. `onScroll` fires many times per gesture, so toasting from it would spam.

The hard part is that `onScroll` is noisy. It fires on every frame of a fling and also on layout passes. A bare "at the bottom" check would send the same page request again and again before the first reply lands. The button avoids this by being disabled, but the scroll path cannot rely on the button's enabled state. `onDataError` re-enables the button for any failure, including thumbnail failures, which can arrive while a page is still in flight. So I add an `isLoadingMore` flag. `loadMorePage` sets it just before `getNewsData`. The `OPT_TYPE_TWO` branch of `onDataReady`, next to `mPageIndex ++`, clears it. So does an `OPT_TYPE_TWO` list failure in `onDataError`. The scroll check refuses to fire while the flag is set.

Failures need a second guard. If a page fails and the user is still parked at the bottom, the next scroll callback would at once request the same page again, and would keep doing so for as long as the server fails. So an `OPT_TYPE_TWO` list error also sets `isAutoLoadPaused`. While that is set, scrolling loads nothing. A tap on the button clears it, because a tap is an explicit retry. A successful appended page also clears it. The user keeps the existing recovery path, and automatic loading resumes once things work again.

Startup needs its own guard. `onCreate` fills the list from the cache and adds the footer. It then sends page 1 as a refresh while `mPageIndex` is still 1. If the cached rows fit on one screen, the first layout already puts the footer in view. Without a guard, the scroll path would then send page 1 again as `OPT_TYPE_TWO`, and the reply would be appended as duplicates. `onDataReady` sets `mPageIndex = 2` only when a refresh reply arrives. So the scroll check requires `mPageIndex > 1`, which means automatic paging starts only after the first refresh has landed. The button keeps its present behaviour in that window. I leave that alone, because it is not what this task is about.

The remaining conditions come from state the file already keeps. `moreLayout != null` means the footer is present. `rmFooterBtn` nulls it when `mMaxSize` is reached or a short page arrives, so scrolling stops once there is nothing more to fetch. It is also null for an empty list. `visibleItemCount > 0` skips the degenerate callbacks of an unlaid list. The end test is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer row, so a page loads when the footer itself becomes visible. That is the same moment the user could tap it.

Two examples. With 20 rows plus the footer, `totalItemCount` is 21. Suppose `mPageIndex` is 2 and nothing is in flight. Scrolling so that `firstVisibleItem` is 14 and `visibleItemCount` is 7 gives 21 >= 21. Today that only logs. With the change it requests page 2 urgently, shows the loading label, disables the button and sets `isLoadingMore`. Further callbacks during the fling do nothing until the reply arrives. With `firstVisibleItem` 10 and `visibleItemCount` 7, the sum is 17 < 21, so nothing happens either before or after the change. If that page-2 request then fails, the button is re-enabled as now and the toast appears as now. Scrolling stays inert until the user taps "more" or a later page succeeds.

Other code has to move with this. In `onDataError` I keep the existing `TYPE_XML` block, toast and `pullView.endUpdate()`. Inside it I add the operation-type check, so thumbnail errors never touch the new flags. The `onScroll` comment, the click-handler comment that moves into the new method and the class header all describe paging as click-only, so I correct them. The logging in `onScroll` stays. Nothing any other activity sees changes. The intent extras, the request codes, the cached rows and the stored preference string are untouched. The two places that start this activity keep working without change.

For tests, the checks are these. One scroll to the bottom sends exactly one `OPT_TYPE_TWO` request for the current `mPageIndex`, however many callbacks follow before the reply. Nothing is sent before the first refresh reply, or after the footer is removed. A failed page pauses automatic loading until a tap or a successful page. A thumbnail error neither clears the in-flight flag nor pauses loading. An offline device that scrolls gets no toast, while a tap still shows it.

@@ -2,7 +2,8 @@
  * Shows one subscription's news list, filled first from the local database cache and then from XML
  * pages requested from the server. Replies arrive through the IEventListener callbacks.
  * onDataReady parses list replies with NewsParse: it replaces the list on a refresh (OPT_TYPE_ONE,
- * from startup or the pull view) and appends to it on a "more" click (OPT_TYPE_TWO), then
+ * from startup or the pull view) and appends to it on a "more" click or on scrolling to the end
+ * of the list (OPT_TYPE_TWO), then
  * re-caches refreshed data and asks for thumbnails. Thumbnail requests carry their row index as
  * the entity index, so image replies reach the right row. Opened items come back through
  * onActivityResult to be marked read, and the newest news ID of each subscription is saved in
@@ -79,6 +80,16 @@
 	
 	private String curDate = null;
 	private PullView pullView = null;
+	/**
+	 * True while a "more" page request is in flight, so that scrolling to the end of the list
+	 * does not ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a "more" page fails; scrolling then loads no page until the button is clicked or
+	 * a page arrives.
+	 */
+	private boolean isAutoLoadPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only logs the first visible row; nothing is loaded on scroll.
+				// Reaching the last row, footer included, loads the next page as a click on "more"
+				// would, but only after the first refresh has set the page index, while the footer
+				// is present and no page is being loaded.
+				if (moreLayout != null && !isLoadingMore && !isAutoLoadPaused && mPageIndex > 1
+						&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePage(false);
+				}
+				// Logs the first visible row.
 				if (mAdapter != null &&mAdapter.getCount()>0 && firstVisibleItem != -1) {
 					RssNews mNews = (RssNews) mAdapter.getItem(firstVisibleItem);
 					String newsId = mNews.getNewsId();
@@ -214,25 +232,36 @@
 			mBtnMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a connected device asks for the next page. The button stays disabled
-					// until onDataReady or onDataError enables it again.
-					if (ConnectionUtil.isConnected(RssNewsActivity.this)) {
-						// OPT_TYPE_TWO makes parseRssList append the reply, and mPageIndex already
-						// names the next page.
-						getNewsData(BaseEntity.EntityOptType.OPT_TYPE_TWO, true);
-						mBtnMore.setText(getString(R.string.onLoadingData));
-						mBtnMore.setEnabled(false);
-					} else {
-						Toast.makeText(RssNewsActivity.this,
-								getString(R.string.networkNotAvailable),
-								Toast.LENGTH_SHORT).show();
-					}
+					// A click also resumes loading on scroll after a failed page.
+					isAutoLoadPaused = false;
+					loadMorePage(true);
 				}
 			});
 			// Added as not selectable, so the footer row does not take part in item clicks.
 			getListView().addFooterView(moreLayout, null, false);
 			ExpressLog.out(TAG, "!!!!!!!!addFooterBtn!!!!!!!!!!!!!!!!");
 		} 
+	}
+
+	/**
+	 * Requests the next page for the "more" footer, from a click or from scrolling to the end.
+	 * Only a connected device asks for it; the button stays disabled until onDataReady or
+	 * onDataError enables it again.
+	 * @param showToast whether to tell the user that the network is not available
+	 */
+	private void loadMorePage(boolean showToast) {
+		if (ConnectionUtil.isConnected(RssNewsActivity.this)) {
+			// OPT_TYPE_TWO makes parseRssList append the reply, and mPageIndex already
+			// names the next page.
+			isLoadingMore = true;
+			getNewsData(BaseEntity.EntityOptType.OPT_TYPE_TWO, true);
+			mBtnMore.setText(getString(R.string.onLoadingData));
+			mBtnMore.setEnabled(false);
+		} else if (showToast) {
+			Toast.makeText(RssNewsActivity.this,
+					getString(R.string.networkNotAvailable),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -317,6 +346,8 @@
 				pullView.endUpdate();
 			}else {
 				mPageIndex ++;
+				isLoadingMore = false;
+				isAutoLoadPaused = false;
 				// Restores the label that the click handler replaced with the loading text.
 				mBtnMore.setText(String.format(getString(R.string.loadNextMoreCount), mNumPerPage));
 				mBtnMore.setEnabled(true);
@@ -475,8 +506,13 @@
 			mBtnMore.setText(String.format(getString(R.string.loadNextMoreCount), mNumPerPage));
 			mBtnMore.setEnabled(true);
 		}
-		// Only list failures show the toast and stop the pull view; image failures just log.
+		// Only list failures show the toast and stop the pull view; image failures just log. A
+		// failed "more" page also pauses loading on scroll so that it is not retried at once.
 		if (baseEntity.getEntityType() == BaseEntity.EntityType.TYPE_XML) {
+			if (baseEntity.getEntityOperationType() == BaseEntity.EntityOptType.OPT_TYPE_TWO) {
+				isLoadingMore = false;
+				isAutoLoadPaused = true;
+			}
 			Toast.makeText(this, getString(R.string.getArticleFaied),
 					Toast.LENGTH_SHORT).show();
 			pullView.endUpdate();
